Once the avatar prompt has been scheduled, nothing can call it off. The runnable waits a further 50 ms before building the dialog, and no one outside it has a handle on that second wait or on the dialog it opens. If the comment screen goes away in between, the prompt still tries to appear, and it throws if the context is gone by then.

Please give the runnable a cancel() that its holder can call at any stage: before it runs, during the wait, or with the prompt on screen. Cancelling is final for that instance. Code that never cancels should see the same prompt as today.

The prompt is reached in two steps. SendCommentClickListener posts this runnable on the view with a delay of 50, and run then posts an anonymous Runnable on the same view with another 50L. Only that inner Runnable asks the owner for its context and ends in confirmDialog.show(). So roughly 100 ms pass between the tap and the prompt, and in the second half the work sits in an object that nobody outside run can name.

That is the gap. A holder of the outer runnable could at best remove the first post; after that, removing it has no effect, because the queued object is a different one. The dialog is a local of the inner run, so once it is on screen it is out of reach too. If the comment screen closes during the wait, the inner Runnable still calls owner.getContext(), and by the comment there a null context throws. If the context is still there, the prompt opens for a comment the user has probably walked away from.

I want a single cancel() covering all three stages. The obvious route is to keep the inner Runnable in a field and call removeCallbacks on the view for both objects. I don't trust that here: on Android, a callback posted while a view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer gets at that handler. Cancelling while the screen is being torn down is precisely the case that matters, so I use a cancelled field that each stage checks when it wakes up. A stale callback may still fire, but it returns at once.

I also considered having the runnable watch the view and withdraw itself on detach. That would change behaviour for the existing caller without its asking, and whether the owner is ever closed on purpose just before the prompt is something I would have to check first. An explicit call leaves that decision with whoever holds the runnable.

The open dialog needs a reference, so shownDialog is assigned right after confirmDialog.show() returns; if show throws, nothing is recorded. cancel() sets the flag, takes the reference, clears it and dismisses the dialog. If the user has already closed the prompt, the reference points to a dialog that is no longer showing, and dismissing that again is harmless for an Android Dialog, which ConfirmDialog probably is. A second cancel() finds null and does nothing more.

Take a tap at 0 ms with the owner closing at 70 ms. Under the present lines the outer run fires at about 50 and the inner one at about 100, where it either throws on a null context or goes on to show a prompt. With cancel() called at 70, the inner run sees cancelled as true and returns before it touches owner. If cancel() comes at 20 instead, the outer run skips the postDelayed altogether. If it comes at 500 with the prompt open, shownDialog is non-null and is dismissed.

Cancelling is permanent for the instance. The existing caller creates a new AvatarPromptRunnable for each post, so a reset would serve no one and would raise the question of what a callback left over from before the reset should do. If one instance is run twice without cancelling, two prompts can open as they can now, and only the latest is remembered; I accept that given how instances are created. Everything happens on the UI thread, so the fields need no synchronisation, and the method comment says where to call it. The existing caller keeps no reference, so it gets the same prompt after the same delays until it chooses to hold on to the runnable.

A test should drive the main looper by hand and pin down four things: cancel before run posts nothing, cancel between the two delays never calls getContext on the owner, cancel with the prompt open closes it, and with no cancel the dialog still appears after the inner 50 ms. Calling cancel twice should also pass quietly.

@@ -4,6 +4,9 @@
  * ms later and builds a ConfirmDialog from the owner's context. The dialog's action listener
  * dismisses the dialog, sets the static limited-mode flag and then launches EditUserInfoActivity
  * with the stored info.
+ *
+ * cancel withdraws the prompt at any stage: before run, during the 50 ms wait, or while the dialog
+ * is on screen. A cancelled instance never prompts again.
  */
 package app.ui.dialog;
 
@@ -23,20 +26,43 @@
   public final View view;
   public final InfoEntity info;
 
+  // Set by cancel and never cleared; both delayed steps check it when they wake up.
+  private boolean cancelled;
+  // The prompt most recently shown, kept so that cancel can close it. Null until one is shown.
+  @Nullable private ConfirmDialog shownDialog;
+
   public AvatarPromptRunnable(CommentDialog2 commentDialog2, View view, InfoEntity infoEntity) {
     this.owner = commentDialog2;
     this.view = view;
     this.info = infoEntity;
   }
 
+  /**
+   * Withdraws the prompt for good: a pending one never appears and an open one is closed. Does
+   * nothing more when called again. Call it on the UI thread.
+   */
+  public final void cancel() {
+    // A flag rather than removeCallbacks, which can miss callbacks once the view is detached.
+    cancelled = true;
+    ConfirmDialog dialog = shownDialog;
+    shownDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     View anchorView = this.view;
-    // A null view means nothing is posted, so no prompt ever appears.
-    if (anchorView != null) {
+    // A null view or an earlier cancel means nothing is posted, so no prompt ever appears.
+    if (anchorView != null && !cancelled) {
       anchorView.postDelayed(new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
+          // Cancelled during the wait: leave before touching the owner, which may be gone.
+          if (cancelled) {
+            return;
+          }
           Context context = owner.getContext();
           // A null context throws here, before any dialog is created.
           if (context == null) {
@@ -72,6 +98,8 @@
             }
           };
           confirmDialog.show();
+          // Recorded only once it is really on screen, for cancel to close.
+          shownDialog = confirmDialog;
         }
       }, 50L);
     }
